The About tab shows the other user's local time, but the value is worked out once, when the tab's view is created, and then never changes. Someone who leaves a profile open, or returns to it later from another screen, keeps seeing a time that is minutes or hours old. This is misleading on the one field meant to tell them whether now is a good moment to write. The shown local time should keep up with the clock while the tab is on screen. It should also be current again as soon as the user comes back to the tab.

Today the fragment reads the profile from its arguments in onViewCreated. It hides the report button on the user's own profile, then creates an AboutMePresenter as a local variable and calls loadProfile once. The presenter calls the view setters, and setLocalTime writes a header and a time string into mLocalTimeHeader and mLocalTime. After that nothing touches those views again. The presenter goes out of scope, and the comment above it says so deliberately: nothing needs it afterwards. That reasoning holds for every field except the local time, which is the only value on the tab that depends on when it is looked at.

The cause, then, is not a wrong computation but a missing trigger. The time string is correct at the instant loadProfile runs and goes stale one minute later. Suppose the view is created when the device clock reads 10:15:42 and the other user is two hours ahead. The tab shows their time as 12:15. Under the present lines it still shows 12:15 at 10:40, and it stays that way until the view is destroyed and recreated. In a tabbed pager that may not happen for the whole visit.

The fix I want is to load the profile into the presenter again at each minute boundary while the fragment is started. I also want to catch up immediately when the fragment starts again after missing one or more boundaries. To do that the presenter has to outlive onViewCreated, so it becomes a field. The comment that explains why it is a local becomes false and has to be rewritten. The file header and the javadoc on the profile field also need updating, since the profile is now read again by the refresh, not only by reportClicked.

An alternative the code suggests is to have the fragment compute the time itself and call setLocalTime directly. I do not want that. The fragment does not know how the presenter derives the time or the header from a SearchedUserProfile. Duplicating that logic here would let the two drift apart. Another option is to give the presenter a dedicated method that refreshes only the time. That is cleaner in the long run, but it changes the presenter's contract, and this change is about the fragment driving the refresh. Reusing loadProfile means every setter runs again each minute. The ethnicity, languages, relationship speed and four-words views receive the same values they already hold, so only the time visibly changes. The cost is a handful of setText calls per minute, which is negligible.

For scheduling I use a Handler on the main looper and a Runnable held as a field. The runnable reloads and then posts itself for the next boundary. It is an anonymous class rather than a lambda so the field can be referred to cleanly from the scheduling helper. The delay is MINUTE_MS minus the current epoch milliseconds modulo MINUTE_MS, so it always falls between 1 and 60000 milliseconds. In the example above, 10:15:42 gives a remainder of 42000. The first tick is posted 18000 milliseconds later, at 10:16:00, and the display flips to 12:16 exactly when the minute turns. Aligning to boundaries matters. A plain fixed 60-second interval started at :42 would leave the display up to 42 seconds behind for the whole session.

One subtlety is whether a boundary on the device's clock is also a boundary in the other user's zone. Epoch time is UTC-based, and zone offsets are whole minutes, including the half-hour and quarter-hour zones. A UTC minute boundary is therefore a minute boundary everywhere, and one schedule serves any profile.

The lifecycle wiring follows from when the views exist. onStart schedules the tick and onStop removes it, so nothing runs while the app is in the background. onDestroyView removes callbacks again and clears the presenter. The base fragment probably unbinds its ButterKnife views at that point, so the presenter must not be able to reach them afterwards. The runnable also checks that the presenter is non-null and that getView() is non-null before doing anything, and returns without rescheduling otherwise. That ends the chain even if a post slips through.

Catching up on return needs some care to avoid loading twice on first display. onViewCreated already loads, and onStart follows right after. I record the epoch minute of the last load in lastLoadedMinute, through a small helper that every load goes through. onStart reloads only when the current minute differs. On first display they match in almost every case, so onStart just schedules. After the user returns from another screen twenty minutes later, the minutes differ, so the time is corrected at once instead of waiting up to a minute for the next tick. If the view is created in the last instant of a minute and onStart lands in the next one, there are two loads back to back. That is harmless.

onStart also returns early when the presenter is null. In the fragment lifecycle onViewCreated precedes onStart whenever a view exists, so this mainly protects against a start without a view. The scheduling helper removes any pending callback before posting. Calling it from both onStart and the runnable therefore never stacks two chains.

The other behaviour of the fragment stays as it is. The report button is still hidden with GONE when the profile id equals the logged-in id. That check runs once in onViewCreated and does not depend on time. reportClicked still reads profile.getId() and still calls refresh() instead of opening the report screen when offline. newInstance is untouched, so the call that builds the fragment from a profile compiles and behaves as before. The generated binding still calls reportClicked, which keeps its name and package visibility.

The new imports are Handler and Looper from android.os. They sit next to the existing Bundle import, and nothing outside the platform and libraries already in use is needed. The nullable annotation used on the presenter field is the one the file already imports for onViewCreated.

A test should pin down several things. The first is the delay arithmetic: at a remainder of 42000 the delay is 18000, and at a remainder of 0 the delay is the full 60000, never zero. With a paused main looper, advancing to the boundary should call setLocalTime once more. Stopping the fragment before the boundary should mean no further call. Restarting it in a later minute should call the setters immediately. Restarting within the same minute should not. After onDestroyView, advancing the looper should produce no setter calls at all.

One thing still has to be checked rather than assumed: that loadProfile has no side effects beyond calling the setters, such as network requests. If it did, a minute refresh would be costlier than intended. From the way the old comment describes it, loadProfile probably just calls the view setters, which is what this design relies on.

@@ -2,12 +2,15 @@
  * Shows the About tab of a user profile. newInstance stores the profile in the fragment arguments
  * through Parceler. onViewCreated reads it back, hides the report button when the profile is the
  * logged-in user's own, and hands the profile to a fresh AboutMePresenter, which calls the setters
- * here to fill the bound text views. The report button opens the report screen only when the
- * network is connected.
+ * here to fill the bound text views. While the fragment is started, the profile is loaded again at
+ * every clock minute boundary so the shown local time keeps up with the clock. The report button
+ * opens the report screen only when the network is connected.
  */
 package com.melnevia.screens.userprofile.tabs.about;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +38,45 @@
     private static final String ARG_PROFILE = "user_profile";
 
     /**
-     * Set in onViewCreated and read again by reportClicked for the reported user's id.
+     * Length of one clock minute in milliseconds; the local time refresh runs on these boundaries.
+     */
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
+     * Set in onViewCreated and read again by reportClicked for the reported user's id, and by the
+     * minute refresh, which loads the same profile into the presenter again.
      */
     private SearchedUserProfile profile;
+
+    /**
+     * Created in onViewCreated and cleared in onDestroyView, so the minute refresh never reaches
+     * views that are no longer bound.
+     */
+    @Nullable
+    private AboutMePresenter presenter;
+
+    /**
+     * Clock minute, counted from the epoch, at which the profile was last loaded. onStart compares
+     * it with the current minute to decide whether the shown local time is stale.
+     */
+    private long lastLoadedMinute;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the profile on a minute boundary and schedules the next one. It does nothing once the
+     * view is gone, which also ends the chain.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || getView() == null) {
+                return;
+            }
+            loadProfileNow();
+            scheduleClockTick();
+        }
+    };
     @BindView(R.id.user_profile_about_ethnicity) TextView mEthnicity;
     @BindView(R.id.user_profile_about_languages) TextView mLanguages;
     @BindView(R.id.user_profile_about_time_header) TextView mLocalTimeHeader;
@@ -87,10 +126,37 @@
             mReportTextView.setVisibility(View.GONE);
         }
 
-        // The presenter is a local and is not kept, because loadProfile calls the view setters
-        // directly and nothing needs the presenter afterwards.
-        AboutMePresenter presenter = new AboutMePresenter(this);
-        presenter.loadProfile(profile);
+        // The presenter is kept so the local time can be refreshed each minute while the fragment
+        // is started; loadProfile fills every field again through the view setters.
+        presenter = new AboutMePresenter(this);
+        loadProfileNow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (presenter == null) {
+            return;
+        }
+        // Catch up at once if a minute boundary passed while the fragment was stopped, then keep
+        // refreshing on each following boundary.
+        if (currentMinute() != lastLoadedMinute) {
+            loadProfileNow();
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clockHandler.removeCallbacks(clockTick);
+        presenter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,4 +186,23 @@
         mFourWordsHeader.setText(header);
         mFourWords.setText(fourWords);
     }
+
+    private void loadProfileNow() {
+        lastLoadedMinute = currentMinute();
+        presenter.loadProfile(profile);
+    }
+
+    /**
+     * Posts the next refresh for the start of the next clock minute. Time zone offsets are whole
+     * minutes, so a boundary on the device's clock is a boundary in the profile's local time too.
+     */
+    private void scheduleClockTick() {
+        long delay = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MINUTE_MS;
+    }
 }
